The log provider ignores the projection a caller passes to query. Every query gets back a cursor with both the display name and the size column, in that order, whatever was asked for. A receiving app that asks only for the size, or for the two columns in the other order, gets columns it did not request. Its column positions then do not match its own projection.

The provider should honour the requested projection the way other openable-file providers do. It should return only the requested columns it knows, in the requested order. A null projection should still return both columns.

The query method resolves the URI through fileFor, returns null if that throws, and otherwise builds a MatrixCursor with two fixed columns, OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. It adds one row holding file.getName() and file.length(). The comment above that code says plainly that the projection is ignored. The projection parameter is never read.

The resolver contract asks for more than that. A caller's projection is the list of columns it wants, in the order it wants them. Many callers read by position, using getString(0) or getLong(1) against their own projection, instead of calling getColumnIndex. Take a caller that passes a projection of just SIZE and reads column 0 as a long. Today column 0 is the display name, a string, so it gets a wrong value or an exception. A caller that passes SIZE then DISPLAY_NAME gets them swapped. The provider's whole reason to implement query is the name and size that receiving apps ask for, per its own doc comment. So getting the column layout right is part of its job.

The fix keeps fileFor, the null return on a refused or missing name, and the single row exactly as they are. Only the shape of the cursor changes. A new static helper, columnsFor, turns the projection into the list of columns to build. A null projection gives both known columns in the current order, DISPLAY_NAME then SIZE. So a caller that passes null sees exactly what it sees today. A non-null projection keeps, in the order given, every entry equal to DISPLAY_NAME or SIZE and drops anything else. A second helper, valueFor, maps one column name to its value for the file: the length for SIZE and the name for everything else. That is safe because columnsFor only ever lets those two names through. The row is then filled by walking the chosen columns, so the row always lines up with the header.

I also considered keeping the fixed cursor and adding the extra requested columns as nulls. That would still put columns the caller did not ask for at positions it does not expect, which is the actual problem. Throwing on an unknown column is another choice, but receiving apps commonly pass columns like a data path that this provider cannot fill. Failing the whole query for that would turn a harmless request into a broken share. Dropping unknown columns is the behaviour openable-file providers usually have, so callers already cope with it.

Duplicates in the projection are kept as they come. MatrixCursor accepts repeated column names, and the values line up because each position is filled from its own name. I see no reason to rewrite what the caller asked for beyond dropping unknown names.

The default column list becomes a private static final array, DEFAULT_COLUMNS, near the top of the class. columnsFor returns a clone of it for a null projection, so no cursor can ever share or change the constant. Collecting the filtered columns needs ArrayList and List from java.util, so two imports come with the change. The MatrixCursor is built with the two-argument constructor and an initial capacity of 1, since there is always exactly one row.

Some edge cases change. A projection that names no known column, for example just "_data", now gives a cursor with zero columns and one row. Today it gives both columns. An empty projection array gives the same zero-column, one-row cursor. Both follow directly from "only the requested columns", and a caller asking only for columns we do not have has nothing to read either way. A refused or missing name still returns null before the projection is even looked at. getType, openFile and the write methods are untouched.

Two concrete cases show the difference. For a file app-1.log of 2048 bytes, the projection { SIZE } today yields columns [_display_name, _size] with row ["app-1.log", 2048]. After the change it yields columns [_size] with row [2048]. The projection { SIZE, DISPLAY_NAME } today gives the same two-column cursor as before. After the change it gives [_size, _display_name] with row [2048, "app-1.log"]. A null projection gives [_display_name, _size] with ["app-1.log", 2048] both before and after.

The comment above the cursor-building code is now false and has to be rewritten to say that the projection is honoured and what null means. The doc comment on query should mention the projection. The class doc, which currently speaks of one-at-a-time read-only access and of the provider having no state of its own, gains a short clause saying that query reports the name and size columns a caller asks for.

A test should pin down that a null projection gives exactly the two columns in the current order, and that a single-column projection gives one column whose value matches. A reversed projection should come back reversed. Unknown column names should be dropped without error, including the case where nothing known is left, and a duplicated name should give two matching columns. A refused name such as ".." should still give a null cursor whatever the projection is.

@@ -15,12 +15,18 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gives read-only access to the files in cache/logs, one at a time, by the last segment of the
- * URI; it has no state of its own and looks up the cache directory again on each call.
+ * URI; it has no state of its own and looks up the cache directory again on each call. A query
+ * reports whichever of the name and size columns the caller asks for.
  */
 public final class LogProvider extends ContentProvider {
+
+    /** The columns query can fill, in the order used when the caller passes no projection. */
+    private static final String[] DEFAULT_COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
 
     @Override
     public boolean onCreate() {
@@ -47,6 +53,31 @@
         return file;
     }
 
+    /**
+     * Keeps the requested columns that this provider can fill, in the requested order; unknown
+     * names are dropped, and a null projection asks for all of them.
+     */
+    private static String[] columnsFor(String[] projection) {
+        if (projection == null) {
+            return DEFAULT_COLUMNS.clone();
+        }
+        List<String> columns = new ArrayList<>();
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column) || OpenableColumns.SIZE.equals(column)) {
+                columns.add(column);
+            }
+        }
+        return columns.toArray(new String[0]);
+    }
+
+    /** The value of one column kept by columnsFor, for the given file. */
+    private static Object valueFor(String column, File file) {
+        if (OpenableColumns.SIZE.equals(column)) {
+            return file.length();
+        }
+        return file.getName();
+    }
+
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // The requested mode is ignored: the descriptor is always read-only, even if a caller asks
@@ -54,7 +85,10 @@
         return ParcelFileDescriptor.open(fileFor(uri), ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
-    /** Name and size, which receiving apps ask for before they read the stream. */
+    /**
+     * Name and size, which receiving apps ask for before they read the stream, limited to and
+     * ordered by the columns of the projection.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         File file;
@@ -64,9 +98,15 @@
         } catch (FileNotFoundException e) {
             return null;
         }
-        // The projection is ignored: the cursor always has both columns and exactly one row.
-        MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-        cursor.addRow(new Object[]{file.getName(), file.length()});
+        // The projection is honoured: the cursor has the requested columns that are known here, in
+        // the requested order, and exactly one row; a null projection means both columns.
+        String[] columns = columnsFor(projection);
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = valueFor(columns[i], file);
+        }
+        cursor.addRow(row);
         return cursor;
     }
 
